The string preference edited in a dialog accepts whatever is typed. When the user presses OK, the text is stored and the dialog closes, even if the text cannot work. Subclasses that know what a valid value looks like, such as the URL preference, can only report a problem afterwards in the summary. By then the bad value has already been saved.

Subclasses should be able to reject a text before it is committed. The dialog should then stay open with the user's input and show the reason on the field, and the last accepted value should remain stored. Preferences that do no checking should behave as they do today.

Today `performClick` inflates the edit field, fills it with `mValue` and passes it to `setupEditText`. It then builds a dialog whose positive button listener copies the field into `mValue` and calls `persistString`. Nothing sits between the user's text and storage. Because the button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, the dialog always dismisses itself after that listener runs. Even a subclass that wanted to object would have no way to keep the dialog open.

The need is real in this program. The URL subclass builds its summary from `getText()` and, when something is wrong, shows an error message prefixed with the "\uf071" glyph through `formatIconText`. So the program already knows how to tell a good URL from a bad one, but it only says so after the fact. Suppose the user types "not a url" and presses OK. Today `mValue` becomes "not a url", `persistString("not a url")` runs, the dialog closes, and the summary then shows the warning icon and message. To fix it, the user has to open the dialog again and correct the saved text, and in the meantime the stored setting is broken.

I want a hook next to `setupEditText` that subclasses can override. It would be `protected String validateText(String text)`, returning null to accept the text or a message to reject it. The base implementation returns null, so the base class and any subclass that does not override it accept every text, including the empty string, exactly as now. The hook takes the plain string rather than the `EditText`. That way a subclass can call the same check from its `getSummary` if it likes, without depending on a view.

The codebase suggests two other routes. One is the standard `callChangeListener` veto that `Preference` offers. That listener belongs to whoever hosts the preference screen, not to the subclass that knows the format. It also only returns a boolean, so there is no message to show. And with the current button wiring, a veto would still close the dialog and throw the typed text away. The other route is a text watcher that enables or disables the OK button as the user types. That gives no reason for the refusal, and it looks odd when the stored value itself is already invalid. Showing an error on the field when OK is pressed explains the problem at the moment it matters, and it fits the way `setupEditText` already lets subclasses shape the field.

Keeping the dialog open means the positive button can no longer use the builder's listener. I will register it with a null listener so the button still appears with `android.R.string.ok`. After `alertDialog.show()`, I will fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the button this way replaces the dialog's own handler, so nothing dismisses automatically. The new listener therefore has to call `alertDialog.dismiss()` itself after a successful commit. That is why `alertDialog` becomes final. The button only exists once the dialog is shown, so the lookup has to come after `show()` and not before.

On acceptance, the order stays as it is today. `mValue` is set first, then `persistString(mValue)` stores the same text, then the dialog closes. On rejection, `editText.setError(message)` shows the reason and the field takes focus again. Neither `mValue` nor storage is touched, so `getText()` and `getSummary()` keep returning the last accepted value. The cancel button is left alone. It still calls `dialog.cancel()` and changes nothing, which matches its existing comment.

An error left on the field while the user corrects the text would be misleading, so I add a `TextWatcher` that clears the error in `afterTextChanged`. It is registered after `setText(mValue)` and after `setupEditText`, so filling in the initial value never triggers it. It only calls `setError(null)` when an error is actually present. Its two other callbacks stay empty. A subclass that changes the text inside `setupEditText` is unaffected, because the watcher does not exist yet at that point.

The password subclass overrides `setupEditText` to mask the field. `setError` works on masked fields as well, so a future password rule would show its message the same way. Since the hook receives the unmasked string from `getText().toString()`, masking has no effect on validation.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The file header says that on OK the text is written back with `persistString`. That is no longer the whole story, so I will update it to say the text is checked first. The inline comment "Only OK commits" becomes "Only an accepted OK commits". I will also add a short comment explaining why the positive listener is attached after `show()`, because otherwise someone will move it back into the builder and lose the stay-open behaviour.

Two examples. For a plain `EditTextCustomPreference`, the user types "abc" and presses OK. `validateText("abc")` returns null, `mValue` becomes "abc", "abc" is persisted and the dialog dismisses, the same outcome as today. Now take a subclass whose `validateText` returns "Invalid address" for "not a url". Today the value is saved and the dialog closes. With the hook, the dialog stays open with "not a url" still in the field and "Invalid address" shown as its error, and `getText()` still returns the previous value. As soon as the user types another character, the error disappears, and the next OK runs the check again.

Tests should pin down the following. The base class accepts any text, including an empty string, and dismisses the dialog. A rejecting subclass leaves both `mValue` and the persisted string unchanged, keeps the dialog showing, and sets the field's error to exactly the returned message. Typing after a rejection clears the error. An accepted text from such a subclass is persisted and dismisses the dialog. Cancel still leaves everything as it was.

Callers are not affected. The URL and password subclasses override only `setupEditText` and `getSummary` and call `getText` and `formatIconText`. None of those signatures change, and they do not override the new hook, so their dialogs behave as before until they choose to validate.

@@ -1,8 +1,10 @@
 /*
  * Stores a string preference in mValue and edits it in a modal dialog rather than an inline
  * widget. onSetInitialValue loads the value from storage or from the XML default. performClick
- * inflates an edit field, lets subclasses adjust it through setupEditText, and on OK writes the
- * text back with persistString. getSummary shows the stored text; subclasses override it, using
+ * inflates an edit field, lets subclasses adjust it through setupEditText, and on OK checks the
+ * text with validateText; an accepted text is written back with persistString, a rejected one
+ * keeps the dialog open with the message shown on the field. getSummary shows the stored text;
+ * subclasses override it, using
  * getText and formatIconText, which puts a glyph in its own typeface and color in front of a text.
  */
 package bme.ui.preferences;
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +104,24 @@
         // The hook runs after the current value is set, so a subclass can change input type or
         // masking without losing the text.
         setupEditText(editText);
+        // A shown error belongs to the text that was rejected; once the user types, it is cleared
+        // so it does not linger next to a text that may already be acceptable.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(getTitle());
         builder.setView(dialogView);
@@ -109,23 +132,46 @@
                 dialog.cancel();
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only OK commits: mValue is updated first so getSummary and getText reflect the
-                // edit, then the same text is persisted.
-                mValue = editText.getText().toString();
+        // The real listener is attached once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog, even when the text is rejected.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString();
+                String error = validateText(text);
+                if (error != null) {
+                    // The dialog stays open with the user's text so it can be corrected; mValue
+                    // and storage keep the last accepted value.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // Only an accepted OK commits: mValue is updated first so getSummary and getText
+                // reflect the edit, then the same text is persisted.
+                mValue = text;
                 persistString(mValue);
+                alertDialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     /**
      * The base class leaves the field as inflated; subclasses override this to configure it.
      */
     protected void setupEditText(EditText editText) {
+    }
+
+    /**
+     * Checks a text before OK commits it. The base class accepts every text and returns null;
+     * subclasses return a message to reject the text, which is then shown on the edit field while
+     * the dialog stays open.
+     */
+    protected String validateText(String text) {
+        return null;
     }
 
     public String getText() {
